The map tests only ever drag with one large move between press and release, while a real finger sends many small moves. The drag helper should optionally split a drag into several moves, with a test showing that the centre's panel still updates correctly.

The drag helper works out the pixel offset that shifts the centre to the wanted point. It converts the degree difference with dpp = 360 / (256 · 2^zoom), longitude opposite to the finger and latitude with it. It then sends ACTION_DOWN at the view centre, one ACTION_MOVE straight to the end point, and ACTION_UP there, and asserts the new target. That single jump is the only kind of drag any test performs. A map that handles each move event on its own, for example by applying the delta since the last event or by checking the area on every move, is never exercised the way a user's gesture would exercise it.

I keep the present two-argument drag exactly as callers use it and have it delegate to a new overload that takes a step count. The overload sends that many ACTION_MOVE events at equal fractions of the total offset, then ACTION_UP at the full offset. I compute the offsets dx and dy once instead of repeating the expression in each touch call, which also makes the per-step position easy to read. I prefer this to sprinkling extra touch calls into individual tests, because every test that drags gets the option without repeating the degree-to-pixel arithmetic.

With steps = 1 the loop sends a single move to x + dx · 1 / 1, which is the same point the current code sends, so all existing tests keep their meaning. For a shift of 0.001° east at a dpp of 2e-5, dx is −50 px. The present code moves straight to −50. Five steps move to −10, −20, −30, −40 and −50, and the release still lands at −50, so the final target assertion is unchanged. A step count below 1 would send no move at all, and the helper's comment says to pass at least 1. Very small first steps may fall under the view's touch slop. The final position is probably still reached because the map probably works from the press point.

The new test opens the main screen and drags to (39.9095, 116.4600), inside an area, in five steps. It then expects the same result the single-move test pins down for that centre: llUseYibo visible, llNoArea gone and the pc_ic centre icon.

@@ -135,6 +135,16 @@
 		drag(39.9087, 116.3975);
 		waitFor(R.id.llGoToArea, View.VISIBLE);
 		assertEquals(View.GONE, main.findViewById(R.id.llUseYibo).getVisibility());
+	}
+
+	@Test
+	public void dragInManyStepsShowsThePanelOfTheFinalCentre() throws Exception {
+		open();
+		// A drag made of five small moves ends inside an area like a single move does.
+		drag(39.9095, 116.4600, 5);
+		waitFor(R.id.llUseYibo, View.VISIBLE);
+		assertEquals(View.GONE, main.findViewById(R.id.llNoArea).getVisibility());
+		assertEquals(R.drawable.pc_ic, background());
 	}
 
 	@Test
@@ -231,14 +241,22 @@
 
 	/** 在地图上拖动，使中心移到 (lat, lng) */
 	private void drag(double lat, double lng) {
+		drag(lat, lng, 1);
+	}
+
+	/** 在地图上拖动，使中心移到 (lat, lng)；steps 至少为 1，是等分的 ACTION_MOVE 次数 */
+	private void drag(double lat, double lng, int steps) {
 		// The finger moves opposite to the desired shift in longitude and with it in latitude:
 		// shifting the centre 0.001° east at a dpp of 2e-5 means moving 50 px left.
 		LatLng start = map.getMapStatus().target;
 		double dpp = 360 / (256 * Math.pow(2, map.getMapStatus().zoom));
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		float dx = -(float) ((lng - start.longitude) / dpp), dy = (float) ((lat - start.latitude) / dpp);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x - (float) ((lng - start.longitude) / dpp), y + (float) ((lat - start.latitude) / dpp));
-		touch(MotionEvent.ACTION_UP, x - (float) ((lng - start.longitude) / dpp), y + (float) ((lat - start.latitude) / dpp));
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		assertAt(lat, lng, map.getMapStatus().target);
 	}
 
